The clear-data dialog lets the user press Remove even when none of the six options is ticked. The options are then hidden, the loading animation starts, and the dialog closes as though data had been erased, when nothing was removed at all. Because every option starts unticked the first time, this is the state most people see on first use.

Remove should only be usable while at least one kind of data is selected. A click that still reaches it with nothing selected should leave the dialog open and unchanged.

Today the Remove case in `onClick` does the same thing every time. It hides `mCleanLayoutMain`, makes `mLoading` visible, starts its `AnimationDrawable` and calls `clearCheckedData`. That method tests each checkbox, runs the matching clear step, stops the animation and calls `finish()`. Nothing checks first whether any box is ticked. With all six unticked, no clear step runs, yet the user still sees the loading state and the dialog closing, which reads as "done". The checkboxes are restored from preferences that default to false, so a fresh install opens in exactly this state.

Take an example where all six preferences are unset. Each `getBoolean(..., false)` returns false, so all checkboxes start unchecked. Pressing Remove hides the options, runs no step, and finishes. With the new behaviour the same start leaves Remove disabled. Clicking the cookies row sets `mCheckboxCookies` to true, saves `is_clean_cookies` as true and enables Remove. Clicking the row again sets it back to false and disables Remove.

I want the button state to follow the selection. I'll add a small predicate, `hasCheckedData`, that returns true if any of the six checkboxes is checked, and a helper, `updateRemoveButton`, that sets `mRemove` enabled from it. The helper is called once in `onCreate` after `initView` and `setListener`, so the saved selection decides the first state. It is called again at the end of `onClick`, after the switch, so every toggle path is covered.

The end of `onClick` is the right place because the switch already funnels row clicks and direct checkbox clicks into the same save code through the fall-through. A single call after the switch therefore catches all twelve toggle entry points without touching each case. I also considered calling the helper inside every checkbox case, but that repeats the same line six times and is easy to miss when an option is added.

For Cancel, the call after the switch runs on an activity that has just been told to finish. Setting enabled on a view there is harmless. For Remove, I change the trailing `break` to `return`, so the update is skipped once clearing has started and the dialog is closing.

Disabling the button alone is not enough. `View.performClick` calls the click listener without looking at the enabled state, so a programmatic click, or a test that drives the dialog, can still arrive in the Remove case with nothing selected. I therefore add a guard at the top of that case: if `hasCheckedData` is false, it breaks out before any view is hidden or the animation starts. The dialog stays as it was, and the update after the switch keeps the button disabled. I prefer leaving the dialog open over finishing silently, because finishing is exactly the misleading signal being fixed. Everything else stays the same once at least one box is ticked: the Remove branch still hides the options, starts the animation and calls `clearCheckedData`.

I keep `initView` and `setListener` public and unchanged in signature, and the saved preference keys stay the same. Opening the dialog from settings works as before. The only visible difference is the enabled state of Remove and the Remove branch being a no-op with an empty selection. The class comment at the top describes what Remove does, so I'll amend it to say Remove is enabled only while at least one checkbox is checked.

A test should check these cases:
- With all six preferences false, Remove is disabled right after creation.
- Calling `performClick` on it in that state leaves the activity not finishing and the options layout visible.
- Toggling any single row enables Remove, and toggling it back disables it.
- With one preference saved as true before opening, Remove starts enabled.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that lets the user pick which kinds of browsing data to erase and keeps
  * each choice in shared preferences. initView restores the six checkboxes from preferences, and
- * onClick toggles and saves them. Remove hides the options, shows a loading animation and calls
- * clearCheckedData, which runs each checked clear step and then finishes. Several steps reach the
+ * onClick toggles and saves them. Remove is enabled only while at least one checkbox is checked;
+ * it hides the options, shows a loading animation and calls clearCheckedData, which runs each
+ * checked clear step and then finishes. Several steps reach the
  * browser's current WebView and search bar through MainActivity.INSTANCE, so that activity must
  * already exist.
  */
@@ -71,6 +72,7 @@
 				.getEditor();
 		initView();
 		setListener();
+		updateRemoveButton();
 	}
 
 	/**
@@ -104,6 +106,26 @@
 		((AnimationDrawable) mLoading.getDrawable()).stop();
 		mLoading.setVisibility(View.GONE);
 		finish();
+	}
+
+	/**
+	 * Whether at least one kind of data is selected for clearing.
+	 */
+	private boolean hasCheckedData() {
+		return mCheckboxInputHistory.isChecked()
+				|| mCheckboxSearchHistory.isChecked()
+				|| mCheckboxBrowsingHistory.isChecked()
+				|| mCheckboxCacheFiles.isChecked()
+				|| mCheckboxCookies.isChecked()
+				|| mCheckboxFormPasswords.isChecked();
+	}
+
+	/**
+	 * Remove is only enabled while something is selected, so it cannot show the loading
+	 * animation and close the dialog without clearing anything.
+	 */
+	private void updateRemoveButton() {
+		mRemove.setEnabled(hasCheckedData());
 	}
 
 	public void setListener() {
@@ -225,16 +247,23 @@
 			finish();
 			break;
 		case R.id.button_remove:
+			// performClick still reaches this listener on a disabled button, so check again and
+			// leave the dialog open when nothing is selected.
+			if (!hasCheckedData()) {
+				break;
+			}
 			// Hides the options and starts the loading animation before clearing begins.
 			mCleanLayoutMain.setVisibility(View.GONE);
 			mLoading.setVisibility(View.VISIBLE);
 			((AnimationDrawable) mLoading.getDrawable()).start();
 
 			clearCheckedData();
-			break;
+			return;
 		default:
 			break;
 		}
+		// Any toggle above may change whether something is selected.
+		updateRemoveButton();
 	}
 
 	/**
